The data type used for converting a response is currently taken from the first type argument of whatever parameterised superclass the callback has. That only works when the class being extended passes its first type parameter straight through as the data type. An intermediate callback class with its own extra parameters or its own wrapping, such as one that declares a list of its parameter as the data type, makes responses be parsed into the wrong type. They then fail with a parse error or reach onNext with the wrong shape. The data type should be the one the class hierarchy actually binds to the callback's data parameter.

Today getDataType starts at the runtime class and climbs superclasses. At the first generic superclass whose raw type is assignable to BaseModelCallback, it returns getActualTypeArguments()[0]. The hidden assumption is that the first type argument of that superclass is the same thing as BaseModelCallback's own T. For the direct case, an anonymous ModelCallback<List<X>>, this holds, because ModelCallback<T> extends BaseModelCallback<T> maps position 0 to position 0. It stops holding as soon as any class in between does something other than forward its first parameter unchanged.

Take a helper declared as an abstract class Sub<K, V> extends ModelCallback<V>, used as new Sub<Integer, String>(){} with response data "abc". The anonymous class's generic superclass is Sub<Integer, String>, and Sub is assignable to BaseModelCallback, so the present lines return Integer. convert then calls GSON.fromJson on the primitive "abc" with Integer. That throws a JsonSyntaxException, which onSuccess catches and reports through onError, although the caller asked for a String and should have received "abc" as raw text.

A second case is a class Sub<E> extends ModelCallback<List<E>> used as new Sub<Foo>(){}. The present lines return Foo because it is the first argument of Sub<Foo>. An array in data is then parsed as a single Foo, and Gson fails with an expected-object-but-found-array error. A third case is new Sub<Foo>() on a non-anonymous subclass, where the search climbs further. It can return a bare TypeVariable or a type such as List<E> that still contains variables. Gson quietly treats those as Object, so the caller gets maps where it expected beans, with no error at all.

The real question is what the hierarchy binds BaseModelCallback's T to, and reflection can answer it exactly. For every step from a class to its superclass, getGenericSuperclass gives the actual arguments, and the superclass's getTypeParameters gives the variables they fill, in matching order. I plan to walk the whole chain up to BaseModelCallback and keep a map from TypeVariable to resolved Type. Before each argument is stored, any variables in it are substituted with the bindings already collected lower down. By the time the loop reaches BaseModelCallback, the entry for BaseModelCallback.class.getTypeParameters()[0] is the answer. This works because a superclass declaration can only mention the declaring class's own type parameters, and those were bound one step earlier. TypeVariable instances compare equal across reflection calls, so they can be used as map keys.

Other approaches are weaker. Matching type parameters by name, or searching for the "last" parameter instead of the first, would only move the assumption somewhere else. Asking subclasses to override a method returning the data type would put the burden on every callback, even though the anonymous-subclass idiom already carries the information. Gson has its own internal resolution helpers, but they sit in an internal package, and I would rather not depend on them.

Substitution has to reach inside structure, because the interesting case is List<E>. The resolve helper handles three shapes. A TypeVariable becomes its binding. A GenericArrayType has its component resolved and is rebuilt with TypeToken.getArray. A ParameterizedType has each argument resolved and is rebuilt with TypeToken.getParameterized on the original raw type. Both TypeToken factories are public Gson API, and the file already depends on Gson. When nothing inside changes, I return the original Type object, so already-concrete types pass through untouched and never get rebuilt. Class objects and wildcards also pass through as they are.

An unbound variable occurs when a generic subclass is instantiated without an anonymous body, so nothing below it binds the parameter. It resolves to Object.class. At the top level this matches the present fallback and the existing promise of Object when nothing is found. It also behaves the same as today's bare TypeVariable, since Gson parses either one with its object adapter and the String check fails for both. Inside a parameterised type it produces, for example, List<Object>, which Gson reads the same way as List<E>. If the chain never reaches a parameterised BaseModelCallback, the map has no entry and the method again returns Object.class.

The comment on getDataType currently describes the first-match rule, so it needs rewriting to describe the binding walk. The class comment says the data is converted to "the type argument of the (anonymous) subclass", which is only loosely true now, so it should say the type the subclass chain binds to T. The imports need GenericArrayType, TypeVariable, HashMap, Map and Gson's TypeToken. convert and onSuccess do not change. They still compare the result with String.class and hand everything else to GSON.fromJson.

Existing callers are unaffected. For new ModelCallback<X>(){}, the anonymous class binds ModelCallback's T to X, ModelCallback binds BaseModelCallback's T to that, and the result is X exactly as before. The same holds for ModelCallback<String>, so raw-text handling is preserved. The envelope handling and getType are not involved.

Tests should cover the cases above. new ModelCallback<String>(){} with data "abc" must still give "abc". The Sub<K, V> case with Integer and String must give the String "abc" and not call onError. The Sub<E> extends ModelCallback<List<E>> case with an array of objects must give a List whose elements are the bean type, not LinkedTreeMap. An array-typed argument such as ModelCallback<Foo[]> must still parse. A non-anonymous generic subclass must still get Gson's generic object conversion rather than an exception.

@@ -3,13 +3,19 @@
 import com.belnorex.base.proxy.net.ICallBack;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses the response envelope named by getType; on success the data is converted to the type
- * argument of the (anonymous) subclass and handed to onNext, otherwise onError gets a message.
+ * that the (anonymous) subclass chain binds to T and handed to onNext, otherwise onError gets a
+ * message.
  */
 public abstract class BaseModelCallback<T> implements ICallBack {
 
@@ -84,23 +90,55 @@
     }
 
     /**
-     * Walks up from the runtime class to the first superclass declaration that parameterises a
-     * BaseModelCallback type, e.g. ModelCallback&lt;List&lt;X&gt;&gt; for new ModelCallback&lt;List&lt;X&gt;&gt;(){}.
+     * Resolves the type bound to BaseModelCallback's T by walking up from the runtime class and
+     * following every superclass declaration, so intermediate classes may add, reorder or wrap
+     * type parameters, e.g. Sub&lt;E&gt; extends ModelCallback&lt;List&lt;E&gt;&gt; used as
+     * new Sub&lt;X&gt;(){} gives List&lt;X&gt;. Falls back to Object when T is left unbound.
      */
     private Type getDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = getClass();
         while (clazz != null && clazz != BaseModelCallback.class) {
             Type superType = clazz.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) superType;
-                Type raw = parameterized.getRawType();
-                if (raw instanceof Class && BaseModelCallback.class.isAssignableFrom((Class<?>) raw)) {
-                    return parameterized.getActualTypeArguments()[0];
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
                 }
             }
-            clazz = clazz.getSuperclass();
+            clazz = superClass;
         }
-        return Object.class;
+        Type dataType = bindings.get(BaseModelCallback.class.getTypeParameters()[0]);
+        return dataType == null ? Object.class : dataType;
+    }
+
+    /**
+     * Substitutes the type variables bound so far; unbound variables become Object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? Object.class : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
     }
 
     private static String messageOf(Throwable e) {
